The RPC tests can only steer a callee's answer through the op symbol in the request. In a multicast or anycast every group member receives the same op, so all members answer alike. Nothing checks a group whose members answer differently: one succeeds, one refuses, one reports an error and one stays silent. The test entities should be able to have a fixed answer that ignores the request. The suite should then show that mode 2 keeps only the successful answer from such a group, and that the callee's own answer decides the outcome in modes 1 and 3.

Today every `Entity` answers an RPC in `handleRequest` by switching on `request.getParameters()[0].toString()`. The value "ok" replies successfully with the symbol 3. "fail" calls `rpcReply` with success false and code E1. "error" calls `rpcFailed`, and anything else leaves the request unanswered. That works for unicast, where the caller picks the op and there is exactly one callee. It does not extend to groups. The `call` helper puts a single `MSymbol(op)` into the CALC command, and the multicast delivers that same command to every member. So every member of a group necessarily answers the same way.

As a result, `multicastAndAnycastRpc` can only check the uniform case. Two members each reply "ok", and the test counts two successful replies. The more interesting property of mode 2 is never checked: `RPCReply` separates successful answers from the rest. Its `getSuccessfulReplies` and `hasSuccessfulReplies` exist for exactly that. A group where one member succeeds, one refuses, one reports an error and one never answers is the case that distinguishes "collects the good answer" from "collects whatever arrives". The current test entities cannot express it.

The gap is in the test fixture, not in the bus. So the fix belongs in `Entity`. I want an entity option that fixes its answer regardless of what the request asks for. When the option is absent, the entity keeps following the request's first parameter, exactly as now. All existing tests build entities with the two-argument form `Entity(String, CommandDefinition...)`. That form must behave identically, so I keep it and have it delegate with a null answer.

The code does suggest another route: give the CALC definition a second parameter per member, or derive the answer from the entity's address. A second parameter would change CALC itself. Then `commandsAreCreatedFromTheirDefinitions` would need to change, because it relies on a parameter count mismatch raising `IllegalArgumentException` with zero parameters. Every `call` would also change. Deriving the answer from the address, for example from an `n:` tag, would hide the behaviour inside a naming convention, and the existing group members `n:1` and `n:2` would have to keep meaning "follow the op". A plain constructor argument is explicit at the place where the entity is built, and it touches nothing else.

The new field `answer` is final, and the constructor sets it before the `MBusInterface` is created. That ordering matters. Once the interface exists, callbacks can arrive on the bus's threads, and `handleRequest` must never see the field unset. It stays null for the existing constructor, and `handleRequest` computes `answer != null ? answer : request.getParameters()[0].toString()` before the switch. Only the value switched on changes. The recorded event "l3.calc mode N" stays as it is, so the sorted-list assertion in `multicastAndAnycastRpc` is unaffected.

Overload resolution needs a moment's thought. `new Entity("(app:l3 role:first)")` has one argument. It can only match the varargs constructor, because the new one requires a `String` second argument. `new Entity(addr, CALC)` passes a `CommandDefinition` as the second argument, so it can't bind to the `String` parameter. `new Entity(addr, "ok", CALC)` can only mean the new one. No existing call becomes ambiguous.

Here is an example under the current code. An entity built for CALC and called with op "silent" leaves the request unanswered. `call("silent", addr, 1, 0)` throws an `MBusException` whose message starts with "Timeout", as `unicastRpc` already asserts. Under the new code, an entity built as `new Entity(addr, "ok", CALC)` receives the same "silent" request and ignores the op. It replies with the symbol 3, and the same call returns an `RPCReply` with `hasSuccessfulReplies()` true.

The reverse case also holds. A callee fixed to "fail" turns `call("ok", ...)` into an `MBusException` that does not start with "Timeout". A callee fixed to "silent" turns it into one that does start with "Timeout". The new unicast test pins all three outcomes. It also pins the callee's side: the agreeing entity records exactly three "l3.calc mode 1" events for the ops "fail", "error" and "silent". That checks that the op really was delivered and only the answer was overridden.

The main new case is the mixed multicast. I use four members of a fresh group, mixed, fixed to "ok", "fail", "error" and "silent", and call with mode 2 and 800 ms, as the existing multicast does. The reply must hold exactly one successful answer. That answer is named "l3.calc.return", and its second parameter is the list holding the symbol 3, the same shape `unicastRpc` checks. Each member must have been asked exactly once, with mode 2. I use `await` on each member before comparing its event list, because a silent member's event may in principle be recorded after the caller's collection window ends.

Using a new group name is essential. Entities live for the rest of the run on the shared bus, and test order is not fixed. If the mixed members joined the calc group, `multicastAndAnycastRpc` could see six members. Its successful count of 2 and its exact sorted event list would then depend on which test ran first. The new anycast case also uses its own group for the same reason.

I deliberately do not assert `reply.size()` for the mixed multicast. The refusal from "fail" and the report from "error" probably arrive as unsuccessful replies, but whether they count towards `size()` is up to `RPCReply`, and the existing tests never show it. The successful count and the member events are enough to show that only the good answer is kept. I also avoid a group where every member refuses. Whether mode 2 then throws or returns an empty reply is not established by anything the suite already checks.

For mode 3 I add a group with a single member fixed to "ok" and call it with op "silent". The existing test shows that an anycast yields exactly one reply and that members see mode 3 requests. So I assert one reply, that it is successful, that its name is "l3.calc.return", and that the member recorded "l3.calc mode 3". This shows that the callee's fixed answer, not the caller's op, decides an anycast too.

Several comments have to follow the change. The file header describes the entities and should mention fixed answers. The javadoc on `Entity` says it answers "as its first parameter says", which becomes only half true. The comment inside `handleRequest` describes the ops and should say that a fixed answer takes their place. The comment on `call` says it creates a CALC RPC with op as its only parameter. That stays true, but it should note that a callee with a fixed answer ignores op, so that a reader of later tests is not misled.

Nothing existing is loosened. Every current assertion keeps its exact value, and the two-argument constructor behaves exactly as before. All the new checks go only through methods the suite already calls on `RPCReply`, `RPCCommand`, `MBusException` and `Entity`.

@@ -1,7 +1,9 @@
 /*
  * Exercises MBusInterface through Entity objects. Each Entity owns an interface and records every
  * callback it gets as text. Command definitions decide which commands an entity can create and
- * which it supports. The tests cover remote commands, RPCs with modes 1, 2 and 3, answers to
+ * which it supports. An entity may also be built with a fixed answer, which it gives to every RPC
+ * whatever the request asks for, so that the members of one group can answer differently. The
+ * tests cover remote commands, RPCs with modes 1, 2 and 3, groups with mixed answers, answers to
  * unsupported or unreadable requests, transactions and presence. openBus sets the configuration
  * once before any entity is built, and caller issues every request.
  */
@@ -44,14 +46,29 @@
     static Entity first;
     static Entity caller;
 
-    /** Records what reaches it; answers an RPC as its first parameter says. */
+    /**
+     * Records what reaches it. Answers an RPC as its first parameter says, unless the entity was
+     * built with a fixed answer, which then decides instead.
+     */
     static class Entity implements RPCListener, RemoteCommandListener, PresenceListener {
         final List<String> events = new CopyOnWriteArrayList<>();
         final MBusInterface bus;
         final Address address;
+        /** The answer given to every RPC, or null to follow the request's first parameter. */
+        final String answer;
 
         Entity(String address, CommandDefinition... definitions) {
+            this(address, null, definitions);
+        }
+
+        /**
+         * Builds an entity that answers every RPC with the given op (ok, fail, error or anything
+         * else for silence), ignoring the op in the request.
+         */
+        Entity(String address, String answer, CommandDefinition... definitions) {
             this.address = new Address(address);
+            // Set before the bus exists, since requests may arrive as soon as it does.
+            this.answer = answer;
             bus = new MBusInterface(this.address, this, this, this, definitions);
         }
 
@@ -63,8 +80,10 @@
             events.add(request.getName() + " mode " + request.getDeliveryMode());
             // ok replies successfully with the symbol 3. fail replies unsuccessfully with code E1.
             // error reports the call as failed. Any other value, such as silent, leaves the
-            // request unanswered, so the caller times out.
-            switch (request.getParameters()[0].toString()) {
+            // request unanswered, so the caller times out. A fixed answer takes the place of the
+            // request's value.
+            String op = answer != null ? answer : request.getParameters()[0].toString();
+            switch (op) {
             case "ok" -> bus.rpcReply(request, new MDataType[] { new MSymbol("3") }, true, "0", "");
             case "fail" -> bus.rpcReply(request, new MDataType[0], false, "E1", "refused");
             case "error" -> bus.rpcFailed(request, "broken");
@@ -100,7 +119,8 @@
 
     static RPCReply call(String op, Address to, int mode, int timeout) throws MBusException {
         // Creates a CALC RPC with op as its only parameter and hands it to request with the given
-        // mode and timeout. The RPCReply collects the answers.
+        // mode and timeout. The RPCReply collects the answers. A callee built with a fixed answer
+        // ignores op.
         return caller.bus.request(caller.bus.createCommand(CALC, new MDataType[] { new MSymbol(op) }), to, mode, timeout);
     }
 
@@ -149,6 +169,28 @@
     }
 
     @Test
+    void fixedAnswerOverridesTheRequestedOne() throws Exception {
+        Entity agreeing = new Entity("(app:l3 role:agreeing)", "ok", CALC);
+        Entity refusing = new Entity("(app:l3 role:refusing)", "fail", CALC);
+        Entity mute = new Entity("(app:l3 role:mute)", "silent", CALC);
+        // Whatever the caller asks for, a callee fixed to ok replies successfully.
+        for (String op : new String[] { "fail", "error", "silent" }) {
+            RPCReply reply = call(op, agreeing.address, 1, 0);
+            assertTrue(reply.hasSuccessfulReplies(), op);
+            RPCCommand result = (RPCCommand) reply.getSuccessfulReplies().firstElement();
+            assertEquals(new MList(new MDataType[] { new MSymbol("3") }), result.getParameters()[1], op);
+        }
+        // The op still reaches the callee; only the answer is its own.
+        assertEquals(List.of("l3.calc mode 1", "l3.calc mode 1", "l3.calc mode 1"), agreeing.events);
+        // A callee fixed to fail refuses an ok request without a timeout.
+        MBusException e = assertThrows(MBusException.class, () -> call("ok", refusing.address, 1, 0));
+        assertFalse(e.getMessage().startsWith("Timeout"), e.getMessage());
+        // A callee fixed to silent leaves an ok request to time out.
+        e = assertThrows(MBusException.class, () -> call("ok", mute.address, 1, 0));
+        assertTrue(e.getMessage().startsWith("Timeout"), e.getMessage());
+    }
+
+    @Test
     void multicastAndAnycastRpc() throws Exception {
         Entity one = new Entity("(app:l3 group:calc n:1)", CALC);
         Entity two = new Entity("(app:l3 group:calc n:2)", CALC);
@@ -171,6 +213,40 @@
     }
 
     @Test
+    void multicastKeepsOnlyTheSuccessfulAnswer() throws Exception {
+        // A group of its own, so that the calc group of the other test keeps exactly two members.
+        Entity[] members = {
+                new Entity("(app:l3 group:mixed n:ok)", "ok", CALC),
+                new Entity("(app:l3 group:mixed n:fail)", "fail", CALC),
+                new Entity("(app:l3 group:mixed n:error)", "error", CALC),
+                new Entity("(app:l3 group:mixed n:silent)", "silent", CALC) };
+        // Every member gets the same request, but only one of them answers it successfully.
+        RPCReply reply = call("ok", new Address("(group:mixed)"), 2, 800);
+        assertTrue(reply.hasSuccessfulReplies());
+        assertEquals(1, reply.getSuccessfulReplies().size());
+        RPCCommand result = (RPCCommand) reply.getSuccessfulReplies().firstElement();
+        assertEquals("l3.calc.return", result.getName());
+        assertEquals(new MList(new MDataType[] { new MSymbol("3") }), result.getParameters()[1]);
+        // Each member, the silent one included, was asked once and with mode 2.
+        for (Entity member : members) {
+            assertTrue(member.await("l3.calc mode 2"), member.address + " " + member.events);
+            assertEquals(List.of("l3.calc mode 2"), member.events, member.address.toString());
+        }
+    }
+
+    @Test
+    void anycastFollowsTheCalleesAnswer() throws Exception {
+        Entity only = new Entity("(app:l3 group:single n:1)", "ok", CALC);
+        // The caller asks for silence, yet the one member's fixed answer yields a single success.
+        RPCReply reply = call("silent", new Address("(group:single)"), 3, 0);
+        assertEquals(1, reply.size());
+        assertTrue(reply.hasSuccessfulReplies());
+        RPCCommand result = (RPCCommand) reply.replies().nextElement();
+        assertEquals("l3.calc.return", result.getName());
+        assertTrue(only.events.contains("l3.calc mode 3"), only.events.toString());
+    }
+
+    @Test
     void unsupportedRpcIsAnswered() throws Exception {
         Entity other = new Entity("(app:l3 role:other)", NOTE);
         // A callee without CALC must answer with a failure, so the call ends without a timeout.
